The network rule tests cover only the expected path of each rule, so several ways these rules could break would still pass. Nothing checks that setting a parameter key twice, with other keys set in between, keeps one entry in its first position. Nothing checks the order in which a batch of new products is appended. Nothing shows that falling back to the stored response is opt-in, meaning a plain request reports the outage. The download test counts two answers without checking that each request gave one. The tests should cover these cases.

This class checks four network rules without opening any screen. Each rule has one test, and each test walks the path the rule was written for. That is a good start, but for every rule it leaves a neighbouring case open that a regression could slip through. I want to add those cases without loosening any existing check.

The first rule is the parameter string. The existing test sets page, then type, then page again, then categoryId, and expects "&pageSize=20&type=zhekou&page=12&categoryId=13". That proves a replaced value stays where its key first appeared. Between the two setPage calls, though, only setType runs, and type was already in the default string. No key is added between two writes to the same key. If an implementation appended a replaced key to the end whenever another new key had been added after it, the present test would still pass. I add a second test that does exactly that. It calls setCategoryId(5), setPage(2), setCategoryId(7), setPage(3) and setType("nine"). By the rule the existing comment states, the result must be "&pageSize=20&type=nine&categoryId=7&page=3". categoryId appears before page because it was set first, and each key appears once with its last value. Setting type to the value it already holds must not move it or duplicate it either.

The second rule is updateInfoList. The worked trace in the existing test adds at most one new item per batch after the first. Appending a single item pins no order among several new items. I add a test that first merges product "1". It then merges a batch of "5", "1" and "4", with the known item between two unknown ones. The present trace shows that new items append and known ones change in place. So after this batch the list must read 1, 5, 4, with 1 carrying the title "a2", and the call must return true. A following batch of only "4" and "5" with new titles must return false and leave the size at three and the order unchanged. Only the titles change, to d2 and e2. This extends the trace the existing comment already describes. The assertions rest only on the append-or-replace behaviour and the boolean result that the existing test already relies on.

I check both sourceId and title1 for the positions. sourceId shows which item sits where. The title shows whether the stored object was updated, not merely kept. I leave the map argument alone. I use it only as the existing test does, as state passed from one call to the next, and I make no claim about its contents.

The third rule is the database fallback. The existing test stops the server after a successful first request. It then sends a second request with setReadFromDB(true) and expects answers to equal first, second, second, with no network exception and "精选" as the first tag. What it does not show is that the fallback depends on that flag. If every request answered from the stored response, the test would pass just the same. I add a test that runs the same first step: start the server, send a DoubleNineTopMenuRequest, pass, stop the server, and confirm four items. It then sends a second request without the flag. That request has nothing to fall back on. It should answer once, so answers equals List.of(first, second), and isNetworkException should be true.

The expected single answer is a deliberate contrast with the flagged case, which answers twice. It rests on the idea that the flag alone adds the early answer from the store, so the default is probably off. That matches the existing test calling setReadFromDB(true) explicitly before it expects the stored answer.

I also add assertFalse(first.isNetworkException()) to the existing fallback test. The first request there gets four items from a running server. Stating that it was not an exception costs one line. It also makes the later assertFalse on second a real comparison between two requests instead of a lone check.

The fourth rule is downloads. The test sends missing and found before a single pass and then asserts answers.size() is 2. The comment says each request answers once, but the count alone would also hold if found answered twice and missing never answered. In that case missing.isNetworkException() would depend on whatever state the request starts in, not on an answer. I add assertTrue(answers.contains(missing)) and assertTrue(answers.contains(found)). Two answers that include both requests means each answered exactly once, which is what the comment claims. I use contains, not an ordered list comparison, because both downloads run in the same pass and their finishing order is not a rule this class should fix.

I considered adding a third download case, such as a download over an existing file or to a folder that does not exist. I cannot state what those should do from the rules these tests describe. Guessing would turn a test into a specification nobody has agreed to. The same goes for requests whose type is not 3. The stated rule is about whether the file is written, and the present pair already covers the written and the not-written outcome.

For the new outage test I copy the shape of the existing fallback test on purpose. It uses the same listener held in a local variable, because requests hold listeners weakly. It uses the same start, send, pass and stop sequence and the same pass of 1000. I could skip starting the server and send straight into a dead endpoint. But then the test would no longer prove the store held a response the plain request chose not to use. Running the first request makes sure a stored response exists, so only the flag separates the two outcomes. AppHost.reset in setUp renews the NetworkManager for each test, and it probably also clears what the previous test stored. Either way the first step fills the store again.

Here is what the parameter case gives as a concrete example. Under the rule the new test expects, the five calls produce "&pageSize=20&type=nine&categoryId=7&page=3". An implementation that moved replaced keys to the end would produce "&pageSize=20&type=nine&page=2&categoryId=7" after the third call. After setPage(3) it would produce "...&categoryId=7&page=3" again, and after setType("nine") "&pageSize=20&categoryId=7&page=3&type=nine". The new test catches that, and the present one does not. For the merge case, under the present tests an implementation that inserted new items at the front of a batch would turn 1 then (5, 1, 4) into 4, 5, 1 or 5, 4, 1. Both differ from the 1, 5, 4 the new test demands.

None of this changes any production code or any existing assertion. The only existing lines I touch are the class comment and two added checks. The class comment at the top lists what the class covers. It must now also mention that a request without the database setting reports the outage, and that each download answers once. Otherwise the comment understates the coverage. The new tests need no imports beyond those already present: List, LinkedList, HashMap, ArrayList, the request classes and ShopServer.

@@ -1,8 +1,10 @@
 /*
  * Checks network-layer rules without opening any screen. It covers how a list request rebuilds its
- * parameter string and how ProductInfo.updateInfoList merges lists by sourceId. It also checks
- * that a request set to read from the database still answers from the stored response once the
- * server is down, and that a download counts as a success only when its file is written. Requests
+ * parameter string and how ProductInfo.updateInfoList merges lists by sourceId, including the
+ * order in which new items are appended. It also checks that a request set to read from the
+ * database still answers from the stored response once the server is down, while one without that
+ * setting reports a network exception, and that each download answers once and counts as a
+ * success only when its file is written. Requests
  * go through the NetworkManager singleton, which reset renews for each test, and answers are
  * checked after AppHost.pass has given background work real time.
  */
@@ -54,6 +56,20 @@
         assertEquals("&pageSize=20&type=zhekou&page=12&categoryId=13", request.getParams());
     }
 
+    @Test
+    public void repeatedKeysAreNotDuplicated() {
+        // Setting a key again replaces its value where it first appeared, even when other keys
+        // were added in between; categoryId, set before page, therefore stays ahead of it, and
+        // setting type to its default leaves it where it is.
+        DoubleNineListRequest request = new DoubleNineListRequest(null);
+        request.setCategoryId(5);
+        request.setPage(2);
+        request.setCategoryId(7);
+        request.setPage(3);
+        request.setType("nine");
+        assertEquals("&pageSize=20&type=nine&categoryId=7&page=3", request.getParams());
+    }
+
     private static ProductInfo product(String sourceId, String title) {
         ProductInfo info = new ProductInfo();
         info.sourceId = sourceId;
@@ -79,6 +95,28 @@
     }
 
     @Test
+    public void newItemsAppendInArrivalOrder() {
+        LinkedList<ProductInfo> list = new LinkedList<ProductInfo>();
+        HashMap<String, ProductInfo> map = new HashMap<String, ProductInfo>();
+        assertTrue(ProductInfo.updateInfoList(new LinkedList<ProductInfo>(List.of(product("1", "a"))), list, map));
+        // A batch with a known item between two new ones: 5 and 4 are appended in that order and
+        // 1 changes in place, so the order is 1, 5, 4.
+        assertTrue(ProductInfo.updateInfoList(new LinkedList<ProductInfo>(List.of(product("5", "e"), product("1", "a2"), product("4", "d"))), list, map));
+        assertEquals(3, list.size());
+        assertEquals("1", list.get(0).sourceId);
+        assertEquals("a2", list.get(0).title1);
+        assertEquals("5", list.get(1).sourceId);
+        assertEquals("4", list.get(2).sourceId);
+
+        // A batch of known items only, in another order, adds nothing and moves nothing.
+        assertFalse(ProductInfo.updateInfoList(new LinkedList<ProductInfo>(List.of(product("4", "d2"), product("5", "e2"))), list, map));
+        assertEquals(3, list.size());
+        assertEquals("1", list.get(0).sourceId);
+        assertEquals("e2", list.get(1).title1);
+        assertEquals("d2", list.get(2).title1);
+    }
+
+    @Test
     public void aFailedRequestFallsBackToTheCachedResponse() throws Exception {
         final List<NetworkRequest> answers = new ArrayList<NetworkRequest>();
         // Requests hold their listener weakly, so the test keeps it.
@@ -90,6 +128,7 @@
         AppHost.pass(1000);
         server.stop();
         assertEquals(4, first.infoList.size());
+        assertFalse(first.isNetworkException());
 
         DoubleNineTopMenuRequest second = new DoubleNineTopMenuRequest(listener);
         // With the server stopped, this request answers twice, and neither answer is a network
@@ -100,6 +139,27 @@
         assertEquals(List.of(first, second, second), answers);
         assertFalse(second.isNetworkException());
         assertEquals("精选", second.infoList.getFirst().tagName);
+    }
+
+    @Test
+    public void aRequestWithoutTheDatabaseFlagReportsTheOutage() throws Exception {
+        final List<NetworkRequest> answers = new ArrayList<NetworkRequest>();
+        NetworkListener listener = answers::add;
+        ShopServer server = ShopServer.start();
+        // The first request fills the stored response while the server runs.
+        DoubleNineTopMenuRequest first = new DoubleNineTopMenuRequest(listener);
+        NetworkManager.getInstance().sendNetworkRequest(first);
+        AppHost.pass(1000);
+        server.stop();
+        assertEquals(4, first.infoList.size());
+
+        // Without setReadFromDB the stored response is not used: with the server stopped this
+        // request answers once, and that answer is a network exception.
+        DoubleNineTopMenuRequest second = new DoubleNineTopMenuRequest(listener);
+        NetworkManager.getInstance().sendNetworkRequest(second);
+        AppHost.pass(1000);
+        assertEquals(List.of(first, second), answers);
+        assertTrue(second.isNetworkException());
     }
 
     @Test
@@ -127,7 +187,11 @@
         AppHost.pass(1000);
         server.stop();
 
+        // Two answers holding both requests means each answered exactly once; their order is not
+        // fixed, since both run in the same pass.
         assertEquals(2, answers.size());
+        assertTrue(answers.contains(missing));
+        assertTrue(answers.contains(found));
         assertTrue(missing.isNetworkException());
         assertFalse(new File(folder, "missing.apk").exists());
         assertFalse(found.isNetworkException());
